When a clause is built, premises that were set on the builder can silently disappear. They are ignored if an original object is also set, and a main or side premise without its partner yields a plain clause. Nothing records this, so lost derivation information is hard to trace. Report such drops through logging, with enough detail to identify the clause, while leaving the built clauses unchanged.

buildClause picks one of three clause types from whichever fields happen to be set. If mOriginal is set, it builds an ObjectClauseImpl from the body, head and original, and mMain and mSide are never consulted. If there is no original, both premises are needed for an InferredClauseImpl; with only one of them the code falls through to a ClauseImpl made of body and head. The existing comment admits both outcomes, but at run time nothing tells anyone that a premise was supplied and then thrown away. Whoever later wonders why a clause carries no premises has nowhere to look.

The two situations do not deserve the same volume. An original overriding premises is the stated precedence, so I treat it as a detail for someone who is already investigating and log it at FINE. A lone premise is different: an inferred clause needs two, so setting just one is almost certainly a mistake or a null passed for the other, and it should show up under a default logging setup. That one goes out at WARNING. Throwing an exception would be stricter, but it would turn calls that work today into failures, which is more than a diagnostic should do.

I use java.util.logging because it is in the standard library and brings no new dependency. Both branches call one small private method, which returns immediately when neither premise is set, so ordinary builds log nothing. The callers I know of in the rewriter pipeline and the clausification visitor set an original, a head and a body but no premises, so they should stay quiet. The message carries the head, body, original and both premises as parameters, so their text is only produced when the record is really formatted. A null parameter prints as null, which is exactly what shows which premise was missing.

Take a builder with head h, main premise m and no side premise or original. Today it returns a renamed ClauseImpl and says nothing. Afterwards it returns the same kind of clause, and a WARNING gives the reason "only one premise is set" with main shown as m and side as null. With original a and both premises m and s, the result is still an ObjectClauseImpl, and a FINE record names a, m and s. With both premises and no original the InferredClauseImpl branch is untouched and logs nothing, since nothing is lost there.

The report describes the fields before renameVariables runs, so variable names in it can differ from those in the returned clause; I accept that, because the values the caller supplied are the ones worth searching for. A test should attach a handler to the logger, with its level lowered to FINE, and pin down one record per dropped case at the right level, no record for a plain clause, an original without premises or a complete pair, and the same clause type as before in every case.

@@ -10,8 +10,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClauseBuilder<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(ClauseBuilder.class.getName());
 
     /**
      * Starts as an empty list, so a clause built without calling body() gets an empty body instead
@@ -91,8 +95,10 @@
     public Clause buildClause() {
         Clause result;
         // The original wins: when it is set, any premises are ignored, and a single premise
-        // without the other falls through to a plain ClauseImpl.
+        // without the other falls through to a plain ClauseImpl. Both cases are logged; the lone
+        // premise is the louder one because it is most likely a mistake of the caller.
         if (mOriginal != null) {
+            logDroppedPremises(Level.FINE, "the original takes precedence");
             result = new ObjectClauseImpl<T>(mBody, mHead, mOriginal);
         }
         else
@@ -100,10 +106,28 @@
             result = new InferredClauseImpl(mBody, mHead, mMain, mSide);
         }
         else {
+            logDroppedPremises(Level.WARNING, "only one premise is set");
             result = new ClauseImpl(mBody, mHead);
         }
 
         // The caller gets whatever renameVariables returns for the chosen clause.
         return ClauseUtilities.renameVariables(result);
     }
+
+    /**
+     * Log that the premises set on this builder are not part of the clause being built. Does nothing when no
+     * premise is set.
+     *
+     * @param theLevel  the level to log at
+     * @param theReason why the premises are dropped
+     */
+    private void logDroppedPremises(Level theLevel, String theReason) {
+        if (mMain == null && mSide == null) {
+            return;
+        }
+
+        LOGGER.log(theLevel,
+                   "Clause premises dropped, {0}: head={1}, body={2}, original={3}, main={4}, side={5}",
+                   new Object[] { theReason, mHead, mBody, mOriginal, mMain, mSide });
+    }
 }
